When the device reply cannot be decrypted, the Ecobee device parser misbehaves. If decryption throws, the parser goes on to read the still-encrypted text as if it were the device JSON, and prints a misleading JSON error. If decryption returns null, a NullPointerException escapes the parser, and the device request in the web service layer fails instead of coming back with no devices.

A decryption failure should be reported as exactly that. The encrypted text should never be parsed, and the caller should get back a list with no new devices. Replies that decrypt properly should parse as they do now.

Right now `setParserObjIntoObj` takes `GetDevicesMobResult` out of the reply. When it is not the text "null", the method prints it and writes the result of `dataDecrpyt.Decrypt` back into the same variable, `wholeresult`. That call sits inside a try block that catches `Throwable`. The second `equalsIgnoreCase("null")` check and the `new JSONArray(wholeresult)` line both work on whatever `wholeresult` holds after that block. Reusing one variable for both the encrypted and the decrypted text causes the problem: once the try block ends, the code cannot tell whether decryption worked.

The two failure paths behave differently, and both are wrong. Suppose `Decrypt` throws. The assignment never happens, so `wholeresult` still holds the encrypted payload. The stack trace is printed, the payload passes the "null" check, and `new JSONArray` is handed ciphertext. That almost certainly throws a `JSONException`, which the outer catch prints. The log then reads like malformed device JSON from the server when the real cause is decryption. Now suppose `Decrypt` returns null. Helpers of this kind often swallow their own errors that way, so this is probably a real case. `wholeresult` becomes null and the length println throws a NullPointerException. The `Throwable` catch absorbs it, and then `wholeresult.equalsIgnoreCase("null")` throws a second NullPointerException outside that try. The outer handler only catches `JSONException`, so this one leaves the method. The web service code builds the handler, calls `setParserObjIntoObj` and then `fetchJobsList`. It would never reach the second call, and the device request would fail with an unchecked exception.

Take two inputs. With a reply whose `GetDevicesMobResult` decrypts to a one-element array holding a `revisionList` of one entry, today's code returns one device with one revision, and it should keep doing so. With the same reply but a `Decrypt` that returns null, today's code throws a NullPointerException out of `setParserObjIntoObj`. Afterwards it should print that the result could not be decrypted and return normally, and `fetchJobsList` should give an empty list, or on a reused handler the earlier devices unchanged.

The fix is to keep the decrypted text in its own local, `decrypted`, which starts as null and is set only by a successful call to `Decrypt`. After the try block there is one test. If `decrypted` is null, whether because the call threw or because it returned null, the parser prints a plain message saying the result could not be decrypted. Otherwise it prints the decrypted length as it does today, now outside the try block, so that println can no longer mask anything. The existing "null" check then becomes `decrypted != null && !decrypted.equalsIgnoreCase("null")`, and the array is built from `decrypted`. The encrypted value in `wholeresult` is never parsed.

I considered a smaller change: widen the outer catch to cover the NullPointerException, or return early from the catch block. Widening the catch would stop the crash, but the ciphertext would still be parsed after a thrown decryption, and any unexpected runtime error later in the method would be swallowed too. Returning from inside the catch fixes the thrown case, and the null case only because the length println throws its NullPointerException inside the try. A separate local covers both through the same test and keeps the rest of the method's flow as it is.

Nothing else in parsing changes. The outer "null" check on the raw value stays, so a JSON null for `GetDevicesMobResult` is still skipped before decryption is tried. A decrypted text of "null" is still skipped, as it is today. The device and revision loops, the empty `revisionList` for devices without one, and the rule that devices added before a `JSONException` stay in the list are all untouched. Nothing about the request, the key or the stored format changes.

The method's Javadoc describes when devices are kept. It needs a sentence saying that a decryption failure is printed, adds no devices, and never leads to parsing the encrypted text. The class comment gets a short note that an undecryptable reply adds no devices, so anyone reading only the header knows an empty list can mean decryption failed and not "no thermostats".

A test should stub `Decrypt` in three ways. When it throws, the test asserts that no device is added and that no `JSONException` path is taken. When it returns null, the test asserts that `setParserObjIntoObj` returns normally with an empty list. When it returns a valid array text, the test asserts the device and revision counts and keys exactly as they come out today.

@@ -16,7 +16,7 @@
  * <p>
  * Parses the Ecobee devices of the account. Each device row is an Ecobee_Getdevicedetaildataset
  * whose revision list holds one Ecobee_Getdevicedetaildataset per thermostat. Call
- * setParserObjIntoObj first, then fetchJobsList.
+ * setParserObjIntoObj first, then fetchJobsList. A reply that cannot be decrypted adds no devices.
  */
 public class Ecobee_Getdevicehandler {
 
@@ -33,23 +33,30 @@
 
 	/**
 	 * Takes the raw reply. A JSONException is printed, and devices added before it stay. A device
-	 * without a revisionList gets an empty one.
+	 * without a revisionList gets an empty one. When the result cannot be decrypted (Decrypt throws
+	 * or returns null) the failure is printed and no devices are added; the still encrypted text is
+	 * never parsed.
 	 */
 	public void setParserObjIntoObj(String p_string) {
 		try {
 			wholedata = new JSONObject(p_string);
 			String wholeresult = wholedata.optString("GetDevicesMobResult");
 			if (!wholeresult.equalsIgnoreCase("null")) {
+				String decrypted = null;
 				try {
 					System.out.println("wholeresult : " + wholeresult);
-					wholeresult = dataDecrpyt.Decrypt(wholeresult,
+					decrypted = dataDecrpyt.Decrypt(wholeresult,
 							Constant.EncryptDecryptKey);
-					System.out.println("decrypted result length : " + wholeresult.length());
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-				if (!wholeresult.equalsIgnoreCase("null")) {
-					JSONArray deviceArray = new JSONArray(wholeresult);
+				if (decrypted == null) {
+					System.out.println("GetDevicesMobResult could not be decrypted");
+				} else {
+					System.out.println("decrypted result length : " + decrypted.length());
+				}
+				if (decrypted != null && !decrypted.equalsIgnoreCase("null")) {
+					JSONArray deviceArray = new JSONArray(decrypted);
 					for (int i = 0; i < deviceArray.length(); i++) {
 						deviceObject = new Ecobee_Getdevicedetaildataset();
 						ArrayList<Ecobee_Getdevicedetaildataset> revisionList = new ArrayList<Ecobee_Getdevicedetaildataset>();
